Call sounds can go silent or play the wrong sound. When an incoming ring is followed by an outgoing ringback, ringback reuses whatever player is left over. That can be the system ringtone still looping, or a failed player that never starts. And when the phone has no default ringtone, or the ringtone file cannot be opened, an incoming call in normal ringer mode only vibrates.

Ringback should always play the bundled ringback sound. An incoming call in normal mode should always ring audibly on the ring stream, using the bundled sound when the system ringtone is missing or fails to load.

This class keeps one static MediaPlayer that serves two different jobs. createCallingMusic loads the bundled R.raw.default_ringtone as looping ringback, but only when mMediaPlayer is null. Its own comment says any existing player is reused, including a ringtone player. playInComingRingtone releases whatever is there and builds a new player for the system ringtone URI on STREAM_RING. Nothing records which of the two jobs the current player was set up for. Only a null check decides whether to reuse it.

The first trace is an incoming ring followed by an outgoing call without stop() in between. The static player was built by playInComingRingtone and is looping the system ringtone. startOutGoingMusic calls createCallingMusic, which sees a non-null player and loads nothing. startCallingMusic then sees isPlaying() return true and does nothing. The caller asked for ringback and hears the ringtone on the ring stream. The second trace starts from a ringtone load that failed. playInComingRingtone logged the error and left an unprepared player in the field. The next startOutGoingMusic reuses it, start() throws IllegalStateException, and the catch prints a stack trace. Ringback is silent.

Incoming calls have their own hole. RingtoneManager.getActualDefaultRingtoneUri returns null when no default ringtone is set or the setting cannot be read. The code still calls setDataSource(context, null), which throws. The catch only logs "playInComingRingtone error". The same thing happens when the URI points to a file that no longer exists or cannot be decoded. In RINGER_MODE_NORMAL the user then gets vibration and no sound, even though normal mode means they want to hear calls.

My fix has two parts. The class should remember what the shared player holds. The incoming path should fall back to the sound the app already ships. I add a static mSoundType with three private constants: SOUND_NONE, SOUND_RINGBACK and SOUND_RINGTONE. It is static because the player itself is static and shared by every instance. The service and the call activity each construct their own MediaPlayerManager, yet they drive the same player. A per-instance flag would disagree with the player it describes.

createCallingMusic now releases an existing player whose type is not SOUND_RINGBACK, through the same stopMediaPlayer path that stop() uses. After that the old null check loads the raw resource and tags it SOUND_RINGBACK. A ringback player that already exists keeps its tag and is reused. startCallingMusic still checks isPlaying, so repeated startOutGoingMusic calls during ringback neither reload nor restart it. That matches the existing comment, which I only extend. MediaPlayer.create returns null when it cannot prepare the resource, and today setLooping would then throw a NullPointerException. Since I am reworking this loader anyway, it logs and returns in that case. startCallingMusic already skips a null player.

stopMediaPlayer resets mSoundType to SOUND_NONE after a clean release and also in its catch branch. The catch branch already nulls the field so later calls do not reuse a player in an unknown state. The type has to follow the field, otherwise a stale SOUND_RINGBACK could sit next to a null player. That would be harmless now, but it would mislead anyone who reads the flag later.

In playInComingRingtone the setup order stays as it is. The method reads the URI, releases the old player, builds a new MediaPlayer, sets the volume control stream, stream type, ring volume, audio mode and looping, and then sets mSoundType to SOUND_RINGTONE. If the URI is null it logs a warning and switches to the fallback at once, without calling setDataSource with null. If setDataSource, prepare or start throws, the existing stack trace and "playInComingRingtone error" log stay, and the fallback runs after them.

The fallback, playFallbackRingtone, cannot use MediaPlayer.create. create prepares the player before returning, and on older platforms the stream type must be set before prepare. A player from create would ring on the music stream and ignore the ringer volume. So the fallback builds its own player. It opens the resource through openRawResourceFd and sets STREAM_RING first. It then calls setDataSource with the descriptor's offset and length, turns looping on, and prepares and starts. The player is stored in the field and tagged SOUND_RINGTONE only after start succeeds. If anything throws, the local player is released and the field stays null. A half-built player is never left behind for the next caller to trip over. The descriptor is closed in a finally block, because the player has its own duplicate of the descriptor once setDataSource returns. The fallback calls stopMediaPlayer first, so the failed system-ringtone player is released before the new one exists.

I also considered two alternatives. One is to check isPlaying() in createCallingMusic instead of tracking a type. That covers the failed-player trace but not the first one, where the ringtone is playing and would be kept. The other is to always release and recreate in createCallingMusic. That breaks the documented rule that a second startOutGoingMusic during ringback does not restart it, and the service probably relies on that. Tracking the type is the smallest change that tells the two cases apart.

The null-URI case is a policy choice. A user who picked "None" as the ringtone also gets a null URI, and with this change they hear the bundled sound. I accept that, because the code only reaches playInComingRingtone in RINGER_MODE_NORMAL. The silent and vibrate modes never play anything, so a user who wants quiet calls already has a way to get them. What matters more is that the ring is never silent by accident, from an unreadable setting or a deleted file.

Concrete values make the change clearer. Take an incoming call in normal mode with a null default URI. Today the device vibrates in the 300/500 pattern, the log shows "playInComingRingtone error", and an idle player sits in mMediaPlayer. With the change the log warns that no default ringtone exists, R.raw.default_ringtone loops on STREAM_RING, and mSoundType is SOUND_RINGTONE. Now take startOutGoingMusic while a ringtone loops. Today the ringtone keeps looping and mMediaPlayer.isPlaying() stays true. With the change the ringtone player is stopped, reset and released, a new player from MediaPlayer.create loops the raw resource, and mSoundType is SOUND_RINGBACK.

Callers see nothing new in the API. MessageService still constructs the manager and calls startOutGoingMusic and stop. BaseCallActivity still constructs it. No public signature changes. The new constants, field and method are private. The only new import is AssetFileDescriptor, which is part of the platform the class already builds on. The header comment changes because it describes player reuse, and the createCallingMusic comment about reusing a ringtone player would become false.

A test should pin down four things, probably under Robolectric or as an instrumentation test, because MediaPlayer is native. After the incoming ringtone starts, startOutGoingMusic must leave a different player instance looping the raw resource. A null default ringtone URI in normal mode must still leave a playing player on the ring stream. stop() after either path must null the player and reset the type to none. Two startOutGoingMusic calls in a row must keep the same ringback instance.

@@ -1,14 +1,18 @@
 /*
  * Plays call sounds: a looping ringback from a raw resource for outgoing calls, and the system
- * ringtone with vibration for incoming calls, depending on the ringer mode. The context, player
- * and vibrator are static, so all instances share one player and one vibrator. Construct an
- * instance before use, because loading ringback and vibrating read the static context. stop()
- * releases the player and cancels vibration, and the next start builds a new player.
+ * ringtone with vibration for incoming calls, depending on the ringer mode. When the system
+ * ringtone is unset or cannot be played, the bundled raw resource rings on the ring stream
+ * instead. The context, player, vibrator and the kind of sound loaded are static, so all
+ * instances share one player and one vibrator. Ringback never reuses a player loaded for the
+ * ringtone. Construct an instance before use, because loading ringback and vibrating read the
+ * static context. stop() releases the player and cancels vibration, and the next start builds
+ * a new player.
  */
 package com.evrerel.ercs.talk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -28,6 +32,17 @@
 	private static MediaPlayer mMediaPlayer;
 	private static Vibrator mVibrator;
 
+	/** 当前没有加载任何声音 */
+	private static final int SOUND_NONE = 0;
+	/** 当前加载的是呼出回铃音 */
+	private static final int SOUND_RINGBACK = 1;
+	/** 当前加载的是来电铃声（系统铃声或内置铃声） */
+	private static final int SOUND_RINGTONE = 2;
+
+	// Which sound the shared player was set up for, so a start for one kind never reuses a
+	// player loaded for the other. Static because the player it describes is static.
+	private static int mSoundType = SOUND_NONE;
+
 	private static final MyLogger logger = MyLogger.getLogger("MediaPlayerManager");
 
 	public MediaPlayerManager(Context context) {
@@ -48,7 +63,8 @@
 	 */
 	public void startOutGoingMusic() {
 		createCallingMusic();
-		// Load then start. A second call while ringback plays neither reloads nor restarts it.
+		// Load then start. A second call while ringback plays neither reloads nor restarts it,
+		// while a ringtone player left from an incoming call is released and replaced.
 		startCallingMusic();
 	}
 
@@ -65,11 +81,20 @@
 	 * 加载回铃音资源
 	 */
 	private void createCallingMusic() {
-		// Any existing player is reused, including a ringtone player, so nothing new is loaded
-		// while one is held.
+		// A player set up for the incoming ringtone (playing or failed) is released first, so
+		// ringback always plays the bundled resource. An existing ringback player is reused.
+		if (mMediaPlayer != null && mSoundType != SOUND_RINGBACK) {
+			stopMediaPlayer();
+		}
 		if (mMediaPlayer == null) {
 			mMediaPlayer = MediaPlayer.create(mContext, R.raw.default_ringtone);
+			if (mMediaPlayer == null) {
+				// create returns null when the resource cannot be prepared.
+				logger.e("createCallingMusic error");
+				return;
+			}
 			mMediaPlayer.setLooping(true);
+			mSoundType = SOUND_RINGBACK;
 		}
 	}
 
@@ -109,11 +134,13 @@
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
+			mSoundType = SOUND_NONE;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clears the reference even when releasing fails, so later calls do not reuse a player
-			// in an unknown state.
+			// Clears the reference and its sound type even when releasing fails, so later calls
+			// do not reuse a player in an unknown state.
 			mMediaPlayer = null;
+			mSoundType = SOUND_NONE;
 		}
 	}
 
@@ -196,6 +223,13 @@
 	    mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mAudioManager.getStreamVolume(AudioManager.STREAM_RING),  0);
 	    mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		mMediaPlayer.setLooping(true);
+		mSoundType = SOUND_RINGTONE;
+		if (notificationUri == null) {
+			// 未设置系统铃声或无法读取，改用内置铃声，保证来电有声音
+			logger.w("playInComingRingtone no default ringtone, use bundled one");
+			playFallbackRingtone(context);
+			return;
+		}
 		try {
 			mMediaPlayer.setDataSource(context, notificationUri);
 			mMediaPlayer.prepare();
@@ -203,6 +237,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.e("playInComingRingtone error");
+			// The system ringtone could not be opened or decoded, so the bundled ringtone rings
+			// instead of leaving the call silent.
+			playFallbackRingtone(context);
+		}
+	}
+
+	/**
+	 * 播放内置来电铃声（系统铃声不可用时）
+	 */
+	private void playFallbackRingtone(Activity context) {
+		// Releases the player that failed with the system ringtone.
+		stopMediaPlayer();
+		AssetFileDescriptor afd = null;
+		MediaPlayer player = new MediaPlayer();
+		try {
+			afd = context.getResources().openRawResourceFd(R.raw.default_ringtone);
+			// Built by hand rather than with MediaPlayer.create, because the stream type has to
+			// be set before prepare for the sound to follow the ring volume.
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			// Stored only once it plays, so a failure leaves no half-built player behind.
+			mMediaPlayer = player;
+			mSoundType = SOUND_RINGTONE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.e("playFallbackRingtone error");
+			player.release();
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
